While a red packet is unclaimed, drawing its bubble crashes if the viewer has no usable stored token. A missing token, a token that is not text, or a token shorter than eight characters makes the bind throw instead of showing a bubble. This can happen before login, after the token is cleared, or with an unexpected stored value. Such a viewer cannot be the named recipient anyway, so the bubble should show the "addressed to someone else" image. Claimed packets and viewers with normal tokens should look exactly as they do now.

When the message state is 1, bindView shows the claimed image and never reads the token. Otherwise it reads the stored "token" value through AppTools.getSharedPreferencesValues with the application context and casts it straight to String. It takes substring(0, 8) and compares that prefix with getAccept_id(). A match shows gastralgicunlash, with both online branches using the same image. Anything else shows varierpharmacological.

The weak spot is the step between reading the token and comparing it. The existing comment says so: a token shorter than 8 characters throws StringIndexOutOfBoundsException, and a null value throws NullPointerException. A third failure is implied by the cast. If the stored value is not a String, the cast throws ClassCastException before substring runs. Each of these fails the bind of one chat row, and that happens while the user is scrolling a conversation.

These states are not exotic. The token is probably absent before login and after logout, and a bad write could leave something short or of another type there. In every one of these cases the viewer cannot be the person the packet is addressed to. An accept id that one viewer is meant to match is a full 8-character prefix, and a viewer with no such prefix has nothing to match it with. So the right outcome is already in the code: the final else branch with varierpharmacological, the "someone else" image.

I considered only wrapping the block in a try/catch. That would stop the crash, but it would treat any exception there alike and hide the reason. Checking the value explicitly keeps the intent readable. I also considered comparing whatever part of a short token exists. That is wrong, because a prefix shorter than 8 characters can never equal an accept id of exactly those 8 characters. Comparing it would either never match or, worse, match an accept id that happens to be short. Returning "no prefix" is the honest answer.

So I move the extraction into a small private static helper, tokenPrefix. It takes the raw stored value as Object, which also removes the unchecked cast. It returns null unless the value is a String of at least the prefix length. Otherwise it returns the leading characters. bindView then tests devidstr != null before calling equals. With a null prefix the condition is false and control falls into the existing else branch. No new image and no new branch are needed, and every path still sets an image. That matters because the newView comment relies on rows being reused.

The literal 8 appears once in the current substring call, and the helper would need it again. I give it a name, TOKEN_PREFIX_LENGTH, next to the other fields, so the length check and the substring cannot drift apart. It stays private, so no other class can depend on it.

Take the token "ab12cd34xyz" with accept id "ab12cd34". Today this gives prefix "ab12cd34", the values match, and gastralgicunlash is shown. Under the new lines tokenPrefix returns the same "ab12cd34", and the result is identical. A token of exactly 8 characters, such as "ab12cd34", also works the same before and after, because the length check is "shorter than", not "at most". The existing example comment about "AB12CD34" and "ab12cd345" not matching stays true, since the comparison is still a case-sensitive equals on the same prefix.

Now take the token "ab12" with any accept id. Today substring(0, 8) throws StringIndexOutOfBoundsException and the row never gets its image. Under the new lines tokenPrefix returns null, the condition is false, and varierpharmacological is shown. A missing token or a non-String value goes the same way: it throws today and shows the "someone else" image afterwards. A claimed packet is unaffected, because the state check still comes first and the token is never read then.

Other edge cases are already fine. A null accept id with a valid prefix already gives false from equals, so I leave it alone. An empty accept id can never equal an 8-character prefix. A token that starts with spaces is compared as stored, exactly as today. Trimming would change which viewers match, and that is not what this task is about. I also leave the duplicated online and offline branches as they are, because they are outside this problem.

Several comments become false and need rewording. The comment above the substring describes the two exceptions, and those no longer happen. I replace it with a description of the fallback. The comment on the final else branch should say that a viewer without a usable token lands there too. The bindView Javadoc gains a sentence about how a bad token is classified. The file header, which talks about the first eight characters of the stored token, should say that a viewer without such a token counts as not the recipient.

Callers see no interface change. RedPacketMessageProvider is still registered the same way through RongIM.registerMessageTemplate with the no-argument constructor. bindView, newView, getContentSummary and onItemClick keep their signatures. The only behaviour a user notices is that rows which used to crash now show the "someone else" image. The public getter and setter pairs are untouched.

A test should pin down tokenPrefix and the branch choice. For tokenPrefix: null, a non-String such as an Integer, "", and "ab12" each give null. "ab12cd34" gives "ab12cd34", and "ab12cd34xyz" gives "ab12cd34". For bindView with an unclaimed packet: a matching token selects gastralgicunlash, a mismatching token selects varierpharmacological, and a missing or short token also selects varierpharmacological without throwing. A claimed packet selects warehousegastrophrenic whatever the token is.

@@ -2,7 +2,9 @@
  * Draws the red-packet bubble in the chat list. newView inflates the bubble layout once and stores
  * a RedPacketHolder on it as the tag. bindView later reads that holder and picks one of three
  * images from the message's state, the first eight characters of the viewer's stored token, and
- * the accept id. The summary text comes from getContentSummary and never from the message body.
+ * the accept id. A viewer whose stored token is missing, is not text, or is shorter than eight
+ * characters is treated as not being the recipient instead of making the bind fail.
+ * The summary text comes from getContentSummary and never from the message body.
  * Clicks are ignored. The remaining getter and setter pairs only store and return fixed texts in
  * fields that the bubble logic never reads.
  */
@@ -39,8 +41,15 @@
     private String papaverinText;
     private String postfigurativeText;
     /**
+     * Number of leading characters of the stored token that are compared with the accept id.
+     */
+    private static final int TOKEN_PREFIX_LENGTH = 8;
+    /**
      * Chooses among three outcomes: claimed; unclaimed and addressed to this viewer; unclaimed and
-     * addressed to someone else. The position and the UIMessage parameters are not read.
+     * addressed to someone else. An unclaimed packet counts as addressed to someone else whenever
+     * the viewer's stored token is missing, is not a String, or is shorter than
+     * TOKEN_PREFIX_LENGTH, so a bad token no longer makes the bind throw.
+     * The position and the UIMessage parameters are not read.
      */
     @Override
     public void bindView(View view, int i, RedPacketMessage RedPacketMessage, UIMessage message) {
@@ -55,15 +64,16 @@
         }else {//红包没有被领取
             // The token is read from the application context rather than the view's context, so
             // this works without an Activity reference.
-            String devidstr = (String) AppTools.getSharedPreferencesValues(SOWSoldierlyAssortAdatom.applicationContext, "token");
-            // Only the first 8 characters of the stored token are compared with the accept id. A
-            // stored token shorter than 8 characters throws StringIndexOutOfBoundsException here,
-            // and a null value throws NullPointerException.
-            devidstr = devidstr.substring(0, 8);
+            Object storedToken = AppTools.getSharedPreferencesValues(SOWSoldierlyAssortAdatom.applicationContext, "token");
+            // Only the first TOKEN_PREFIX_LENGTH (8) characters of the stored token are compared
+            // with the accept id. A missing token, a value that is not a String, or a token shorter
+            // than 8 characters gives no prefix at all, and the viewer is then treated as someone
+            // other than the recipient instead of the bind throwing.
+            String devidstr = tokenPrefix(storedToken);
             // The 8-character prefix matches only an accept id made of exactly those 8 characters,
             // case included. For example, the token "ab12cd34xyz" matches the accept id "ab12cd34"
             // but not "AB12CD34" or "ab12cd345".
-            if (devidstr.equals(RedPacketMessage.getAccept_id()))//自己是收红包的人
+            if (devidstr != null && devidstr.equals(RedPacketMessage.getAccept_id()))//自己是收红包的人
             {
                 if (RedPacketMessage.getOnline()==1)//在线
                 {
@@ -76,10 +86,32 @@
             }else
             {
                 // Any viewer whose token prefix does not match the accept id sees this image while
-                // the packet is unclaimed.
+                // the packet is unclaimed. This includes a viewer without a usable stored token,
+                // whose prefix is null and so never matches.
                 holder.red_iv.setImageResource(R.mipmap.varierpharmacological);
             }
         }
+    }
+
+    /**
+     * Returns the first TOKEN_PREFIX_LENGTH characters of the stored token, or null when the
+     * stored value is missing, is not a String, or is shorter than TOKEN_PREFIX_LENGTH. A shorter
+     * prefix could never equal an accept id of exactly TOKEN_PREFIX_LENGTH characters, so null is
+     * returned rather than a partial prefix.
+     * For example, "ab12cd34xyz" gives "ab12cd34", "ab12cd34" gives "ab12cd34", and "ab12",
+     * "" or null give null.
+     */
+    private static String tokenPrefix(Object storedToken) {
+        if (!(storedToken instanceof String))
+        {
+            return null;
+        }
+        String token = (String) storedToken;
+        if (token.length() < TOKEN_PREFIX_LENGTH)
+        {
+            return null;
+        }
+        return token.substring(0, TOKEN_PREFIX_LENGTH);
     }
 
     @Override
